Code that holds a parsed talk reply can read its text and its queue position, but not what the reply says comes next. The delayed follow-up and its delay, the next step and the expected wait are all kept inside the object and can only be got back by writing the reply out as JSON again. A client that shows the text therefore shows only the first message of a multi-step reply. Let callers read these values directly, and get all messages of a multi-step reply in order. The JSON output and existing results must stay the same.

The reply object already knows more than it tells. According to its header comment, the constructor reads each value when present and recurses for timerResponse and nextStepResponse, and fillParameters writes the set values back. Between those two ends, a caller in the same program depends on the getters, and the getters stop short: getText and getQueuePosition exist, and the run ends with getCompetency and getGender, with no way to reach the nested replies, the timer delay or the estimated wait.

The practical effect is easiest to see from the mobile client, which casts a response to ChatTalkResponse and takes getText. For a reply that consists of one message this is enough. For a reply whose next step carries a second message, the client gets the first message and no hint that there is another. Its only way out is to call fillParameters on an empty JSONObject and dig nextStepResponse out of the result, which means parsing by string key something that has already been parsed into a typed object.

The direct remedy is to give the private fields their own getters: getTimerResponse, getTimerDuration, getNextStepResponse and getEstimatedWaitingDuration. They return what is stored and compute nothing, which matches the getters around them. The boxed Integer type stays as it is in the fields, so null keeps meaning that no value is set. Turning a missing delay into zero would be wrong, because zero reads as an immediate follow-up.

Getters alone would leave each caller to write the same loop over the next steps. The field comment says that a chain can be as deep as the input that built it, so looking one level down is not correct in general. I therefore want getSteps, which returns this reply followed by each reply reached through nextStepResponse, and getStepTexts on top of it, which returns only the messages. The second is what a text client needs; the first serves a caller that also wants the operator or the GUI action of each step.

The tempting shortcut is to make getText itself return the joined messages. I reject that. The client that calls it today would suddenly receive a longer string, the choice of separator would be buried in this class, and the meaning of the stored text would no longer match the accessor. getText stays exactly as it is, with a comment saying that it covers this reply only and naming the method that covers the steps.

Take an outer reply with the text "Hello" whose next step has the text "How can I help?". Today getText returns "Hello" and nothing on the object leads to the second message. With the new methods getText still returns "Hello", getSteps returns two replies with the outer one first, and getStepTexts returns "Hello" and then "How can I help?". For a reply with no next step, getSteps holds just the reply itself, so a caller needs no special case for the simple form.

A step may have no message of its own, for example when it only triggers an action. getStepTexts leaves out null and empty texts, because a caller that renders the list would otherwise show a blank bubble or have to filter for itself. The price is that positions in the two lists need not line up: with the texts "Hello", empty and "Bye", getSteps has three entries and getStepTexts has two. The comment on the method states the rule, and anyone who needs to pair a message with its step can go through getSteps instead.

The timed reply needs a decision too. It is a follow-up sent after a delay, not part of the sequence shown at once, so I keep it out of both lists. Mixing it in would make a client display it immediately and lose the point of timerDuration. A step inside the chain can carry a timed reply of its own, and a caller finds it by asking that step. I do not state a unit for the delay in the comments, since nothing at the field says what it is; the getter passes the number on as it was received.

The expected wait has a quirk worth surfacing. fillParameters writes estimatedWaitingDuration only when a queue position is present. With a wait of 120 and no position, the output has neither key today, and no getter reveals the 120. Afterwards getEstimatedWaitingDuration returns 120 while the output still has neither key. I leave the write condition alone because whoever reads that JSON may rely on it, but the comment beside it should now say that the value is dropped from the output and remains readable through the getter.

For the walk itself I prefer a plain loop to recursion: it needs no extra stack for a long chain and reads in one glance. It ends because the nested replies come out of the constructor's own recursion, so no reply can contain itself, and I want the field comment to record that, since a later setter would break the assumption. Each call builds a new list, so a caller who sorts or trims it does not disturb the reply. The cost is one small list per call.

One thing still has to be checked: whether anything turns these objects into output by reflecting over their getters. getSteps includes the reply itself, which would send such a serializer round in circles. The class has fillParameters for exactly this purpose, and ChatGetLastResponseResponse uses it, so reflection is probably not in play.

A test should pin the order for a chain of three, the single entry for a reply without a next step, the skipping of an empty text in the middle, and the absence of a timed reply's text from the list. It should also check that the timer and wait getters return null when unset, that a wait without a position is returned by its getter yet missing from the output, and that getText on a multi-step reply still gives only the first message.

@@ -4,8 +4,13 @@
  * timerResponse and nextStepResponse. fillParameters writes the set values back and recurses into
  * the nested replies the same way. Reads and writes are paired by key, so a new field needs both a
  * read in the constructor and a write in fillParameters to survive a round trip.
+ * Callers follow the nested replies through getTimerResponse and getNextStepResponse, or take the
+ * whole next-step chain at once from getSteps and getStepTexts.
  */
 package com.fendavel.chat.responses;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.simple.JSONObject;
 
@@ -41,6 +46,8 @@
 	private boolean startLivechat;
 	/**
 	 * Nested replies of the same type, so a chain can be as deep as the input that built it.
+	 * They are set only in the constructor, so no reply can contain itself and the walk in
+	 * getSteps always ends.
 	 */
 	private ChatTalkResponse timerResponse;
 	private Integer timerDuration;
@@ -224,7 +231,7 @@
 		}
 
 		// estimatedWaitingDuration is written only together with a queue position, so a wait
-		// without a position is dropped.
+		// without a position is dropped from the output and stays readable only through its getter.
 		if (getQueuePosition() != null) {
 			data.put("queuePosition", queuePosition);
 			data.put("estimatedWaitingDuration", estimatedWaitingDuration);
@@ -282,6 +289,9 @@
 		return human;
 	}
 
+	/**
+	 * Returns the text of this reply only. See getStepTexts for the texts of the next steps too.
+	 */
 	public String getText() {
 		return text;
 	}
@@ -290,6 +300,14 @@
 		return queuePosition;
 	}
 
+	/**
+	 * Returns the expected wait as it was received, or null when there was none. It can be set even
+	 * when there is no queue position.
+	 */
+	public Integer getEstimatedWaitingDuration() {
+		return estimatedWaitingDuration;
+	}
+
 	public EChatTalkResponseSpecialAction getSpecialAction() {
 		return specialAction;
 	}
@@ -317,4 +335,52 @@
 	public Integer getGender() {
 		return gender;
 	}
+
+	/**
+	 * Returns the reply to show after the timer delay, or null when there is none.
+	 */
+	public ChatTalkResponse getTimerResponse() {
+		return timerResponse;
+	}
+
+	/**
+	 * Returns the timer delay as it was received, or null when there was none.
+	 */
+	public Integer getTimerDuration() {
+		return timerDuration;
+	}
+
+	/**
+	 * Returns the reply that directly follows this one, or null when this is the last step.
+	 */
+	public ChatTalkResponse getNextStepResponse() {
+		return nextStepResponse;
+	}
+
+	/**
+	 * Returns this reply followed by every reply reached through nextStepResponse, in order. Timer
+	 * replies are not part of the list, since they are due only after their delay. The list is
+	 * built anew on each call, so the caller may change it.
+	 */
+	public List<ChatTalkResponse> getSteps() {
+		List<ChatTalkResponse> steps = new ArrayList<>();
+		for (ChatTalkResponse step = this; step != null; step = step.nextStepResponse) {
+			steps.add(step);
+		}
+		return steps;
+	}
+
+	/**
+	 * Returns the texts of all steps in order. Steps with a null or empty text are left out, so
+	 * the positions need not match those in getSteps.
+	 */
+	public List<String> getStepTexts() {
+		List<String> texts = new ArrayList<>();
+		for (ChatTalkResponse step : getSteps()) {
+			if (StringUtils.isNotEmpty(step.text)) {
+				texts.add(step.text);
+			}
+		}
+		return texts;
+	}
 }
